A hotel contact that arrives without a guest name or a booker name gets a null or empty display name, even when the first and last name used for ordering are filled in. The display name should use those names before giving up, so the person stays identifiable.

getShowName checks guestName and, if that is empty, returns bookerName without looking at it. The comment there admits that the fallback can itself be null. So a contact with neither of those names hands its caller null or an empty string. The class also carries firstName and lastName, which can identify the same person, and the method never consults them. The missing name is passed on as if nothing better were available.

I want bookerName to be tested the same way as guestName, with the ordering names as a last resort. Returning a fixed placeholder or an empty string would hide the gap instead of filling it, and it would turn today's null into something else for any caller that probably tests for null. Throwing is worse, because an incomplete contact is no reason to break a screen that only wants a label. When no name exists at all, I therefore still return bookerName as it is, null or empty.

The ordering names may be only half filled, so joining them blindly would produce the text "null" or a stray space. I join them with a space only when both are present, and otherwise return whichever one exists. First name then last name is my choice of order; whether it suits every locale still has to be checked. The file's opening comment and the method's own comments describe only the guest and booker steps, so they have to mention the new one.

With guestName null, bookerName null, firstName "Anna" and lastName "Berg", the present lines return null and the new ones return "Anna Berg". With guestName empty and bookerName "Li Wei", both return "Li Wei", whatever the ordering names hold. A test should pin those two cases, a contact with only lastName set, and one with all four names null, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the booker and guest for a hotel order: booker name and phone with area code, guest name,
  * whether the guest is the booker, first and last name, email, a minor flag, ID type and number,
- * and a client-only refresh flag. The display name prefers the guest and falls back to the booker.
+ * and a client-only refresh flag. The display name prefers the guest, falls back to the booker and
+ * then to the first and last name used for ordering.
  * The minor flag is private and read through isNotAdult.
  */
 package com.beldevio.bdwapp.data.model.dto.hotel;
@@ -89,16 +90,26 @@
     }
 
     /**
-     * 获取联系人名称，同时兼容联系人和入住人两种情况
+     * 获取联系人名称，同时兼容联系人和入住人两种情况，都缺失时使用下单姓名
      */
     public String getShowName() {
-        // A null or empty guest name falls back to bookerName. That fallback is returned as is, so
-        // it can itself be null.
         if (!CheckUtils.isEmpty(guestName)) {
             return guestName;
-        } else {
+        }
+        if (!CheckUtils.isEmpty(bookerName)) {
             return bookerName;
         }
+        // Neither name was sent, so use whatever part of the ordering name is there. With no name
+        // at all bookerName is returned as is, so the result can still be null or empty.
+        boolean hasFirstName = !CheckUtils.isEmpty(firstName);
+        boolean hasLastName = !CheckUtils.isEmpty(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : bookerName;
     }
 
     /**
